Pressing the close icon on the acta screen ends the screen at once, even while a step is being filled in. One stray tap can cost the technician whatever was typed in that step. Ask for confirmation before leaving while a step is open, both from the close icon and from the system back action. The question should name the current step, and on the closing step it should instead warn that the acta is still pending closure. Cancelling keeps the screen as it is. Leave without asking if no step is shown yet or the acta has been finished.

The close icon in the toolbar arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() and returns true. Nothing there checks what is on screen. A technician halfway through a step gets the same result as someone who opened the screen by mistake: the activity ends.

What that costs depends on how each step fragment stores its fields, and I still have to check this. Most probably a step saves when the user moves forward, because the step fragments call nextStep on this activity when they are done. Under that assumption, anything typed since the step opened is gone after a stray tap. The icon sits in a corner that is easy to hit while holding a phone, so a question before leaving is worth the extra tap.

The system back action needs the same treatment. I see no handling of it around the toolbar setup, so it probably falls through to the platform default, which also ends the activity. Guarding only the icon would leave the more common accidental exit open. Both paths should therefore end in one function, confirmLeave, so that they cannot drift apart.

To decide whether to ask, I need to know whether a step is open. The place that knows is manageStep, which writes datoPaso.descripcionPaso into textViewStep. Right after that line I keep the same datoPaso in a nullable field, stepOnScreen. The step list and the presenter callback also go through manageStep, so one assignment covers every way a step is reached. Reading the text back from textViewStep would give me the description but not the paso, and it would tie the logic to a view.

A null stepOnScreen means that no step has been delivered, for example because the presenter is still loading. There is nothing to lose at that point, so confirmLeave calls finish() directly, as the close icon does today. This also gives the user a way out without a question if loading never produces a step.

The second case for leaving silently is a finished acta. finalizarActa passes a callback to procesarActaPresenter.finish, and that callback queues the background work. I set stepOnScreen to null at the start of that callback and not before the call to finish. If the presenter does not run the callback, the acta is not known to be closed, and the question should still appear.

The message depends on the step. For an ordinary step it quotes descripcionPaso and says that unsaved data could be lost. I word it as a possibility because some steps may save earlier than others. When the paso equals DatoPaso.Pasos.PASO_CIERRE.first, the more useful warning is that the acta has not been finalised and stays pending closure, because at that point the user may believe the job is done.

Take a step whose descripcionPaso is "Sellos instalados". Today a tap on the close icon runs finish() and the screen is gone. With the new code, stepOnScreen holds that step, so a dialog titled "Salir del acta" appears and its message contains "Sellos instalados". "Si, salir" calls finish(), while "Cancelar" has no listener and only closes the dialog, so the fragment and its fields stay untouched.

Now take a tap on the icon before any step has arrived. Today it finishes the activity. With the new code stepOnScreen is null, confirmLeave takes its first branch and finishes the activity as well. The result is the same, and no dialog flashes up over a screen that is still empty.

For back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. I register it without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle are added again on each start. A callback added once during setup therefore stays below those, so a fragment back stack or a step with its own back handling is still served before the question appears.

The callback stays enabled all the time and leaves the decision to confirmLeave. I could switch isEnabled together with stepOnScreen, but that setter belongs on the main thread, and I would have to confirm on which thread the presenter runs the finish callback. One nullable field avoids that question and keeps the rule in a single place. If any step calls onBackPressed itself to leave the screen, it will now meet the question too, so that is worth a search before merging.

Two quick taps on the icon could stack two dialogs. I keep the dialog in leaveDialog and return early while it is showing. The same reference lets onDestroy dismiss it, because an activity that is recreated on rotation would otherwise leak the dialog's window. After a rotation the question is gone and the user has to ask to leave again, which is the safe direction to fail in.

finish() itself stays as it is. Overriding it to ask would catch every exit at once, but it would also intercept exits that have already been decided, including any that a fragment starts after its own confirmation. Putting the question at the two user gestures keeps deliberate exits direct. The comment above the toolbar setup says that the icon simply finishes the activity, so it has to change along with the behaviour.

A test should pin down the decision more than the wording. With a step shown, both android.R.id.home and a back press must leave isFinishing false and show one dialog, even when triggered twice. Confirming must finish the activity, and cancelling must not. With no step delivered, and again after the finish callback has run, both gestures must finish without a dialog. A last case should show the closing step and check that its message is the one about pending closure.

@@ -5,7 +5,8 @@
  * location, and hands the presenter a callback into manageStep. manageStep maps the acta number
  * and the step's paso to a fragment, shows it, and saves the acta with that step's uid as the
  * current one. nextStep and finalizarActa pass the state set in setupBinding back to the
- * presenter, so neither may run before it.
+ * presenter, so neither may run before it. While a step is on screen, the close icon and the
+ * system back action both go through confirmLeave, which asks before the activity is finished.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.procesar_acta
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -128,6 +131,28 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Step that manageStep showed last. It is null until the first step arrives and again once the
+     * acta has been finished; in both cases there is nothing to lose, so confirmLeave does not ask.
+     */
+    private var stepOnScreen: DatoPaso? = null
+
+    /**
+     * Last dialog opened by confirmLeave, kept so that a second tap does not open another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back action through the same question as the close icon. It stays enabled
+     * all the time; confirmLeave decides whether there is something to ask.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Reading this before it is assigned throws IllegalStateException. It is filled with getInt,
      * which yields 0 when the key is missing, so an intent without "arg_acta" gets the "NULL"
      * title and manageStep then throws "Invalid acta : 0".
@@ -179,6 +204,11 @@
 
             // Must exist before the first ShowLoading event reaches showLoadingDialog.
             loadingDialog = LoadingDialog.newInstance()
+
+            // Registered without a lifecycle owner, so it is added only once and stays below the
+            // callbacks that are added again on every start. A fragment that handles back itself
+            // is therefore asked first.
+            onBackPressedDispatcher.addCallback(leaveCallback)
 
             //Agrega el "back arrow" en actionbar.
             setSupportActionBar(binding.toolbar)
@@ -195,7 +225,7 @@
                 }
 
                 // The up button uses a close icon; pressing it arrives as android.R.id.home and
-                // simply finishes the activity.
+                // goes through confirmLeave, which asks first while a step is on screen.
                 setDisplayShowTitleEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.ic_baseline_close_24_white)
@@ -470,6 +500,8 @@
                 this.replace(R.id.fragmentContainerView, fragment, "FRAGMENT_${datoPaso.paso}")
             }
         binding.textViewStep.text = datoPaso.descripcionPaso
+        // From here on, leaving the screen asks for confirmation and names this step.
+        stepOnScreen = datoPaso
         // The !! throws NullPointerException when the step record has no uid. The passed-in
         // DatoActa object is changed in place before it is saved.
         datoActa.uidPasoActual = datoPaso.uid!!
@@ -538,6 +570,9 @@
      */
     fun finalizarActa() {
         procesarActaPresenter.finish(datoActividad, acta, actualLocation) {
+            // The acta is closed, so leaving the screen no longer needs a confirmation. Cleared
+            // here and not before the call, because until the callback runs the acta is still open.
+            stepOnScreen = null
             WorkManager
                 .getInstance(this)
                 .enqueueUniqueWork(
@@ -617,6 +652,49 @@
     }
 
     /**
+     * Single exit for the close icon and the system back action. Without a step on screen it
+     * finishes the activity directly; otherwise it asks first, and Cancel only dismisses the
+     * dialog, so the step stays as it was.
+     */
+    private fun confirmLeave() {
+        val step = stepOnScreen
+        if (step == null) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // On the closing step the risk is believing that the acta is already closed; on any other
+        // step it is losing what was typed in it.
+        val message = if (step.paso == DatoPaso.Pasos.PASO_CIERRE.first) {
+            "El acta aún no se ha finalizado. Si sale ahora, quedará pendiente de cierre. ¿Desea salir?"
+        } else {
+            "Se encuentra en el paso \"${step.descripcionPaso}\". " +
+                "Los datos que no haya guardado en este paso podrían perderse. ¿Desea salir?"
+        }
+
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Salir del acta")
+            .setIcon(R.drawable.ic_baseline_warning_24_dark_gray)
+            .setMessage(message)
+            .setPositiveButton("Si, salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Dismisses the leave dialog, which would otherwise leak its window when the activity is
+     * recreated while the question is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Adds the info and pause entries; the result of the superclass call decides whether the menu
      * is shown.
      */
@@ -632,7 +710,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Finishes at once only when no step is on screen.
+                confirmLeave()
                 return true
             }
             R.id.menu_info -> {
